Every time the search screen opens, the country spinner starts again at the first entry, India. People who always look up numbers from one country, for example Pakistan or the USA, have to scroll through a list of about 145 countries on every visit. If they forget, the search silently goes out with the "+91" dial code.

The screen should open on the country chosen the last time. If the list has since changed and the saved choice no longer fits, it should fall back to the first entry. Choosing a country should work exactly as it does now.

Today the country choice lives only in the selectedCountryCode field. initComponent builds spinnerList, sets the activity as the spinner's listener and then sets the adapter. The spinner reports its initial selection through onItemSelected. That selection is position 0, so selectedCountryCode starts as "+91" on every visit. Nothing remembers what the user picked before, so each new SearchActivity starts from scratch. MainActivity opens the screen with a plain intent and no extras, so no choice arrives from there either.

The fix is to remember the choice in a SharedPreferences file named "search_prefs" and move the spinner back to it once the adapter is set. onItemSelected is the single point through which every selection passes, including the initial one. Saving there covers user picks and the automatic first report alike. Restoring belongs right after setAdapter, because spinnerList and the adapter both exist at that point.

The main decision is what to store. Storing only the dial code is tempting, because that is what the screen sends on. But the list has duplicate codes. Canada at position 27 and USA at position 135 are both "+1". Kazakhstan, Ukraine and Uzbekistan share "+7". Uganda even appears twice with "+256". Looking a code back up would pick the first match, so a USA user would come back to Canada. Storing the position identifies the entry exactly.

A position alone is fragile, though. If a country is later inserted into spinnerData, every later index shifts and the saved position would quietly point at a neighbour. So I store both the position and the code seen at that position. On restore I use the position only if it lies inside spinnerList and the entry there still has the same code. Otherwise I leave the spinner alone, and the normal first-entry behaviour applies. The comparison uses getCountryCode, which the file already calls, so I don't depend on any other accessor of Model.

Take a user who picks Pakistan. That is m99, at position 98, with "+92". Under the present code, the next visit shows India and selectedCountryCode is "+91". A search in that state would carry "+91" to DetailsActivity. With the change, the preferences hold 98 and "+92". spinnerList.get(98).getCountryCode() is "+92", so setSelection(98) runs. The spinner then reports position 98, and selectedCountryCode becomes "+92" without any user action.

Armenia shows why the comparison must be exact. Its code is stored as "+374 " with a trailing space. The saved string comes from the same getCountryCode call, so it keeps the space and equals the list value on restore. I neither trim nor normalise it. The code that reaches DetailsActivity stays exactly what it is today.

For the edge cases: on the first visit the position defaults to -1 and the code to null, so the restore returns early and position 0 stays selected. A position at or beyond spinnerList.size() is ignored, which protects a shortened list. If the restore is skipped, the initial onItemSelected for position 0 overwrites the stale preferences with India. The bad entry therefore heals itself instead of being re-checked on every visit. Setting the selection right after setAdapter should probably make the first reported selection the restored one, since the spinner reports its selection during layout and not inside setSelection. So onItemSelected most likely fires once with the saved position, not once with 0 and again with the saved one. Even if it did fire twice, the final state would be the same.

Saving uses apply, not commit, so the main thread never waits on disk inside the selection callback. The write happens on every selection, including the initial report. That is one small write per visit plus one per user choice, which is fine. onNothingSelected keeps doing nothing, so the last saved choice stays.

Some surrounding text also has to change. The comment above setOnItemSelectedListener says selectedCountryCode normally holds the first entry's dial code. That stops being true, so I rewrite it to say the initial report is the first entry or the restored one. The comment about the adapter and position n still holds and stays. The constants for the preferences file name and keys go next to the other fields. They are private, and no other class should need them. The SharedPreferences import is the only new import.

A test should pin down a few cases. Selecting position 135 and recreating the activity leaves the spinner at 135 and selectedCountryCode at "+1", not at Canada's index 27. A saved position whose code no longer matches leaves the spinner at 0. A negative or out-of-range saved position is ignored without an exception. The extras that DetailsActivity receives keep their keys "number_passed" and "selected-country", with unchanged values for a given selection.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -103,6 +104,13 @@
      */
     ArrayList<Model> spinnerList;
     private String mDeviceId;
+    /**
+     * Preferences that remember the last chosen country between visits. Both the position and the
+     * dial code at that position are kept, because codes repeat across entries.
+     */
+    private static final String PREFS_NAME = "search_prefs";
+    private static final String KEY_COUNTRY_POSITION = "selected_country_position";
+    private static final String KEY_COUNTRY_CODE = "selected_country_code";
 
 
     @Override
@@ -166,11 +174,14 @@
         spinnerData();
 
         // Spinner reports its initial selection through onItemSelected, so selectedCountryCode
-        // normally holds the first entry's dial code without any user action.
+        // holds the dial code of the first entry, or of the country restored below, without any
+        // user action.
         mCountrySpinner.setOnItemSelectedListener(this);
         // The adapter receives the same list object that onItemSelected reads, so position n in
         // the spinner is always spinnerList.get(n).
         mCountrySpinner.setAdapter(new Adapter(this, R.layout.custom_spinner_items, spinnerList, getResources()));
+        // Opens on the country chosen on an earlier visit, if it still fits the list.
+        restoreSelectedCountry();
 
     }
 
@@ -547,6 +558,8 @@
         // Stores the entry's dialing code, not the country; the code is what goes to
         // DetailsActivity, which puts it before the number.
         selectedCountryCode = spinnerList.get(position).getCountryCode();
+        // Remembers the choice so the next visit opens on the same country.
+        saveSelectedCountry(position);
 
     }
 
@@ -556,6 +569,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Moves the spinner to the country chosen on an earlier visit. The saved position is used only
+     * if it is still inside spinnerList and the entry there still has the saved dial code, so a
+     * reordered or shortened list falls back to the first entry instead of a wrong country.
+     */
+    private void restoreSelectedCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_COUNTRY_POSITION, -1);
+        String code = prefs.getString(KEY_COUNTRY_CODE, null);
+        if (position < 0 || position >= spinnerList.size() || code == null) {
+            return;
+        }
+        // Compared exactly, so codes with kept spaces such as "+374 " still match.
+        if (code.equals(spinnerList.get(position).getCountryCode())) {
+            mCountrySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the position and its dial code. The position tells apart entries that share a code,
+     * such as Canada and USA with "+1".
+     */
+    private void saveSelectedCountry(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_COUNTRY_POSITION, position)
+                .putString(KEY_COUNTRY_CODE, spinnerList.get(position).getCountryCode())
+                .apply();
     }
 
     /**
